The notifications list has a scroll-to-top button, but nothing in the fragment ever decides whether it should show. It keeps whatever visibility the layout gives it: on screen when the list is already at the newest notification, and next to the empty-state text when there are no notifications. It should appear only when the user has scrolled down and there is somewhere to go back to. It should disappear again once the list is back at the top or has become empty. That way the control only shows up when tapping it would do something.

Right now `onCreateView` gives `upBtn4` a click listener that calls `smoothScrollToPosition(0)` on `rvNotifications`, and that is all the fragment does with the button. Its visibility is never touched. It stays however the layout inflates it, probably always shown. The subscriber that refills `notifications` switches between the list and `nonoteata` on every emission but leaves the button alone. So when the list is empty, the button is still offered while the recycler view is `GONE`.

The wanted rule is simple. The button is visible only when there is at least one notification and the recycler view can still scroll upward. `RecyclerView.canScrollVertically(-1)` answers the second half exactly. It returns true only when content lies above the current viewport. I prefer it to comparing `findFirstVisibleItemPosition()` against zero. That approach needs a cast to `LinearLayoutManager`, and it still reports position 0 while the first row is half scrolled off. In that state a scroll to the top is meaningful, and `canScrollVertically(-1)` already says so.

I put the rule in one private helper that both the scroll listener and the data subscriber call. It does three things. It returns early when `binding` is null, computes "not empty and can scroll up", and sets `upBtn4` to `VISIBLE` or `GONE`. Keeping it in one place means the empty-list case and the scroll case cannot drift apart. The null check is there because the helper can be reached from a view callback. After `onDestroyView` sets `binding` to null, any late callback should do nothing instead of crashing.

For scroll changes I add a `RecyclerView.OnScrollListener` and override `onScrolled`. That callback fires during user drags and during the smooth scroll that the button itself starts. So when the button takes the list back to the top, the final `onScrolled` finds that the view can no longer scroll up and hides the button. RecyclerView also calls `onScrolled` with `dx` and `dy` of 0 after a layout pass that changes the visible range. That matters for the data path. When the subscriber calls `notifyDataSetChanged()`, the new layout has not happened yet, so a direct call to the helper may see the old scroll state. The post-layout `onScrolled` corrects it a moment later. It also covers a recreated view whose saved scroll position is restored during the first layout.

In the subscriber I still call the helper straight after the two existing `setVisibility` lines. When the emission brings an empty list, the emptiness check alone hides the button. This does not depend on a layout callback, and with the recycler view `GONE` such a callback might not arrive. When the list is non-empty, the immediate call gives a best guess and the layout callback settles it. The order of the existing lines and what they show does not change.

Before the listener is registered, the button is set to `GONE`. That gives a defined starting state regardless of the layout XML: a freshly created list sits at the top, and nothing has been loaded yet. In `onDestroyView` I call `clearOnScrollListeners()` on the recycler view before `binding` is nulled. The listener is an anonymous class holding a reference to the fragment, so the destroyed view should not keep it. The existing comment about clearing the binding only after the subscription is disposed stays true. The subscription is still cleared first and `binding = null` is still the last statement. The class Javadoc gains a sentence about when the button is offered, so its description of the screen stays complete.

Two examples. With 30 notifications, the user scrolls until the twelfth row is at the top. Today the button looks the same as it did at the top. With the new rule, `canScrollVertically(-1)` is true and the list is non-empty, so `upBtn4` is `VISIBLE`. Tapping it smooth-scrolls to position 0, the final scroll callback finds it can no longer scroll up, and the button goes `GONE`. The second example is an emission with an empty list while the user is scrolled down. Today `nonoteata` appears, `rvNotifications` goes `GONE`, and the button stays as it was. Now `notifications.isEmpty()` is true, so the helper hides the button in the same emission.

Nothing that other code relies on changes. `NotificationFragment` keeps its public no-argument construction, which is how the main activity creates it. The tab test locates it by class through the fragment manager, and `markNotificationAsRead` is untouched. The only new import is `RecyclerView` from the recycler view library the file already uses.

A test should check three things. After the fragment's view is created with a few notifications, the button is `GONE` at rest. After scrolling the recycler view down, the button is `VISIBLE`. After an emission of an empty list, or after scrolling back to position 0, it is `GONE` again. The test should also confirm that destroying the view while a scroll is in progress does not throw.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenreno.R;
 import com.zenreno.activities.MainActivity;
@@ -33,7 +34,8 @@
 
 /**
  * The notifications from dispatch, newest first. Opening one marks it read and goes where
- * MainActivity sends that kind of notification.
+ * MainActivity sends that kind of notification. The scroll-to-top button is shown only while
+ * there are notifications and the list is scrolled away from the newest one.
  */
 public class NotificationFragment extends Fragment implements OnNotificationsRead {
 
@@ -54,6 +56,15 @@
         binding.rvNotifications.setAdapter(notificationAdapter);
         binding.nonotetext.setText(getString(R.string.no_notifications));
         binding.upBtn4.setOnClickListener(view -> binding.rvNotifications.smoothScrollToPosition(0));
+        // A fresh list starts at the top, so the button is hidden until the user scrolls down.
+        binding.upBtn4.setVisibility(View.GONE);
+        binding.rvNotifications.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with dx and dy of 0 after a layout that changes the visible range.
+                updateUpButtonVisibility();
+            }
+        });
 
         // Each emission replaces the whole list, so read flags written by markNotificationAsRead
         // show up on the next emission.
@@ -66,6 +77,8 @@
                     notificationAdapter.notifyDataSetChanged();
                     binding.nonoteata.setVisibility(notifications.isEmpty() ? View.VISIBLE : View.GONE);
                     binding.rvNotifications.setVisibility(notifications.isEmpty() ? View.GONE : View.VISIBLE);
+                    // An empty list hides the button at once; otherwise the next layout settles it.
+                    updateUpButtonVisibility();
                 }));
         return binding.getRoot();
     }
@@ -74,6 +87,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         compositeDisposable.clear();
+        binding.rvNotifications.clearOnScrollListeners();
         // Cleared after the subscription is disposed, so no emission touches a null binding.
         binding = null;
     }
@@ -85,4 +99,16 @@
         GlobalVar.getDatabaseClient().getAppDatabase().getNotificationsDao().setNotificationAsRead(notificationsModel.getNotificationId());
         ((MainActivity) requireActivity()).handleNotification(notificationsModel.getNotificationId());
     }
+
+    /**
+     * Shows the scroll-to-top button only when there are notifications and the list can still
+     * scroll up towards the newest one; hides it otherwise.
+     */
+    private void updateUpButtonVisibility() {
+        if (binding == null) {
+            return;
+        }
+        boolean awayFromTop = !notifications.isEmpty() && binding.rvNotifications.canScrollVertically(-1);
+        binding.upBtn4.setVisibility(awayFromTop ? View.VISIBLE : View.GONE);
+    }
 }
